A dimension cache key works out the width and height carried in an image URI, but keeps both to itself. Code holding such a key cannot read the size, tell whether the URI had one, or see that a larger version of the same picture would do in place of a smaller one. We want the size to be readable, including whether it is known, and we want to be able to ask whether one key's image can be scaled down to replace another's without distorting it. Equality, hashing and the display string must stay as they are.

The key already does the hard part. For a network URI it parses the width-by-height parameter and records the two numbers when both are positive, as the header comment says. But `width` and `height` are declared as `private var`, so a caller that wants the size has to take the URI apart a second time, with the same parameter name and separator the key was built with.

The other gap is the relation between two keys. `equals` compares only the stored `uri`, and its comment says outright that keys whose dimension parameters differ are unequal even when their `uriString` values match. That is right for a cache lookup, since a small and a large variant are different entries. It also means that nothing public on the key says "same picture, different size", although the stripped `uriString` and the two numbers together hold exactly that information.

I make `width` and `height` publicly readable with a private setter, so only the key can assign them. Zero stays the value for "not known", and I add `hasDimensions` so that callers don't each have to rediscover that convention. For the comparison I add `canStandInFor(other)`, a separate question beside `equals`. Loosening `equals` to compare `uriString` would be shorter, but it would let a lookup for one size return another, and a rule based on "at least as large" isn't symmetric, so it can't serve as equality at all.

The method first requires dimensions on both keys and the same `uriString`, then requires this image to be no smaller on either side. Size alone isn't enough, because an image server may crop to the requested shape, so the proportions have to match too. An exact ratio test would be too strict, since sizes in URIs are often rounded. I therefore accept a pair when this image, scaled to the other's width, misses the other's height by less than one pixel. Cross products express this without division, and computing them as `Long` keeps large sizes from overflowing.

Take two network URIs that are identical except that one ends in `a.jpg?d=400x600` and the other in `a.jpg?d=200x300`, with key `d` and separator `x`. Today the keys are simply unequal and neither size can be read. With the change the first key reports 400 and 600, and both display strings end in `a.jpg?`. The height gap is 600 × 200 − 300 × 400, which is 0, so the large key can stand in for the small one. Asked the other way round, the answer is false, because 200 is less than 400.

With 600x600 against 200x300 both sides are large enough, but the gap is 120000 − 180000, or −60000, far outside the allowed range of less than 600 either way, so the square is refused. With 401x600 against 200x300 the gap is 120000 − 120300, or −300, which is within 401, so a rounded width is still accepted.

A key without usable dimensions answers false even when compared with itself; an unknown size gives no basis for a promise, and `equals` already covers identity. The comparison also depends on the text left after the parameter is cut out, so URIs that list their other parameters in a different order are treated as different images. That costs a missed reuse and never yields a wrong picture. Because the stripped string now matters beyond display, I note that dependency where it is assigned.

The factory that builds these keys passes the URI, the parameter name and the separator, and the constructor keeps that signature. Tests should pin down the readable sizes, zeros with `hasDimensions` false for a URI without the parameter, and both directions of the 400x600 pair. They should also cover the one-pixel limit: against 200x300, 400x601 is accepted with a gap of 200, while 400x602 is refused because its gap of 400 is not below its width. One more test should confirm that the 400x600 and 200x300 keys remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Cache key that keeps the full URI for equality and hashing but exposes a display string with the
  * width-by-height query parameter removed. The constructor parses that parameter for a network URI
- * and records the dimensions only when both are positive.
+ * and records the dimensions only when both are positive. The recorded dimensions can be read, and
+ * two keys for the same image can be compared by size.
  */
 package app.imagecolor
 
@@ -22,8 +23,23 @@
 
     private var uriString: String
 
-    private var width = 0
-    private var height = 0
+    /**
+     * Width taken from the dimension parameter, or 0 when the uri has no usable dimensions.
+     */
+    var width = 0
+        private set
+
+    /**
+     * Height taken from the dimension parameter, or 0 when the uri has no usable dimensions.
+     */
+    var height = 0
+        private set
+
+    /**
+     * Whether the uri carried usable dimensions. When false, [width] and [height] are both 0.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
 
     override fun containsUri(uri: Uri): Boolean {
         return (this.uri?.let { it == uri } ?: false)
@@ -47,6 +63,24 @@
         // Equality and hashCode both use only the stored uri, so two keys whose dimension
         // parameters differ are unequal even when their uriString values match.
         return uri == (other as DimensionCacheKey).uri
+    }
+
+    /**
+     * Whether the image behind this key can be scaled down to replace the one behind [other]: the
+     * same image apart from the dimension parameter, at least as large on both sides and with the
+     * same proportions. Always false when either key has no dimensions.
+     */
+    fun canStandInFor(other: DimensionCacheKey): Boolean {
+        if (!hasDimensions || !other.hasDimensions || uriString != other.uriString) {
+            return false
+        }
+        if (width < other.width || height < other.height) {
+            return false
+        }
+        // Sizes in a uri are often rounded, so this image, scaled to other.width, may miss
+        // other.height by less than one pixel. The gap below is that difference times width.
+        val heightGap = height.toLong() * other.width - other.height.toLong() * width
+        return heightGap > -width && heightGap < width
     }
 
     override fun hashCode(): Int {
@@ -84,6 +118,8 @@
                         val imgHeight = dimensionArray[1].toFloat().toInt()
 
                         if (imgWidth > 0 && imgHeight > 0) {
+                            // canStandInFor compares this stripped string to recognise the same
+                            // image in another size, so it is used for more than display.
                             this.uriString = uriString.replace(
                                 "$dimensionParamKey=$imgDimension",
                                 ""
